The verification screen words its failed-response toast in two separate places, one for the card status and one for the recorder record. Keep that rule in one place so the two can't drift apart. What the user sees must stay exactly the same.

Two response handlers on this screen end in an else branch that carries the same expression: show restCodeResponse.getMessage() when StringUtil.isNotEmpty accepts it, otherwise show the string for R.string.data_error_try. One follows the card status path, where the success side calls updateAuthenticationViews. The other follows the recorder path, after mTvRecorderAuth is made visible and mIvArrow is hidden. The copies agree today, but nothing keeps them in agreement. Changing the fallback in one would leave the screen reporting the same kind of failure in two ways.

I want a small private method that takes the RestCodeResponse and does only the toast, with each else branch calling it. Folding the recorder view changes into it as well would be wrong, because the card status branch doesn't touch those views. Returning the text and leaving Toaster.show at both sites would also work, but it would keep half of the repetition for no gain. Inside the method I prefer a plain if/else to the wrapped conditional, since the two outcomes then read as two separate cases.

Take a failed response whose message is "Busy". At present either branch toasts "Busy", and through the shared method it still toasts "Busy". With an empty message, both branches currently show the data_error_try string, and they will go on doing so. The check is the same isNotEmpty call on the same getter, so any other message is sorted as it is now. In the recorder branch the toast still comes after the two visibility calls.

The method stays private and its parameter is the type both handlers already pass, so nothing outside the class is affected; ChooseCompActivity only opens the screen through AuthActivity.start(this). A test should pin down both handlers with a non-empty and an empty message, and check that the recorder label is visible and the arrow gone when the recorder request is refused.

@@ -162,8 +162,7 @@
             // Runs after cardStatus is assigned, so the visibility switch sees the new value.
             updateAuthenticationViews();
         } else {
-            Toaster.show(StringUtil.isNotEmpty(restCodeResponse.getMessage()) ?
-                    restCodeResponse.getMessage() : StringUtil.getStringId(R.string.data_error_try));
+            showResponseError(restCodeResponse);
         }
     }
 
@@ -207,8 +206,19 @@
         } else {
             mTvRecorderAuth.setVisibility(View.VISIBLE);
             mIvArrow.setVisibility(View.GONE);
-            Toaster.show(StringUtil.isNotEmpty(restCodeResponse.getMessage()) ?
-                    restCodeResponse.getMessage() : StringUtil.getStringId(R.string.data_error_try));
+            showResponseError(restCodeResponse);
+        }
+    }
+
+    /**
+     * Toasts the server message of a failed response, or a generic retry string when that message
+     * is empty. The card status and recorder handlers both report failures through here.
+     */
+    private void showResponseError(RestCodeResponse restCodeResponse) {
+        if (StringUtil.isNotEmpty(restCodeResponse.getMessage())) {
+            Toaster.show(restCodeResponse.getMessage());
+        } else {
+            Toaster.show(StringUtil.getStringId(R.string.data_error_try));
         }
     }
 
